The loyalty points screen writes the fetched points to preferences every time it recomposes, not once per fetch. Repeated writes are wasteful, and an old result can overwrite points that were stored more recently. Each successful result should be stored once per visit to the screen, before the points are shown. The loader and the error toast should keep working as they do today.

The `when` over `status` runs directly in the body of the composable. For `Status.SUCCESS` it calls `saveRewardPoint(data)` and then sets `isLoading` to false, both during composition. Composition can run any number of times for the same result, and it can also be abandoned, so a write to preferences does not belong there. Only the toast in the `Status.ERROR` branch is protected, because it sits in a `LaunchedEffect` keyed on the result object.

Take a successful result carrying 120 points, with the screen composed three times while that result is current. The present code calls `saveRewardPoint` three times with the same data. If something else stores 150 points between two of those passes, the next pass passes the old data to `saveRewardPoint` again, which probably puts 120 back. With the handling in an effect keyed on the result, the three passes produce one save, and the 150 stays. An error result composed three times still gives one toast, as it does now.

The `Status.ERROR` branch already suggests the remedy, so I extend the same keyed effect to the whole `when`. I could wrap only the `saveRewardPoint` call and leave `isLoading = false` in composition, but then the content could be composed before the points are stored. Preferences are probably not observable by Compose, so the content might keep showing the previous number. The save and the clearing of `isLoading` therefore have to stay together, in that order, inside the effect.

Moving the handling raises one further problem. If a second successful result arrives while `isLoading` is already false, setting it to false again changes nothing, and the content may not be recomposed after the save. This can happen when the flow moves through `LOADING` too quickly for the screen to observe it. I therefore key the `remember` on the result as well, so every new result starts with the loader and the content returns only after that result is handled. The cost is that the loader may appear for a moment before a new result's content, and the comment above `LoadingUiComponent()` has to mention that case. A null result leaves the effect early and `isLoading` keeps its initial true, so the wait before the first emission looks the same.

The fetch request keeps its own effect keyed on `Unit`. Leaving the screen and entering it again starts new effects, so a result still held by the view model is handled once more on re-entry; the guarantee is once per result per visit. A test should emit one success, force several recompositions and expect a single save. It should also emit two different successes in a row and expect the second point count on screen, and check that an error clears the loader and shows one toast.

@@ -75,12 +75,13 @@
     val clipboardManager = LocalClipboardManager.current
     val context = LocalContext.current
 
-    // Starts as true, so the loader also covers the time before the flow emits anything, while
-    // fetchRewards.value is still null.
-    var isLoading by remember { mutableStateOf(true) }
     // Reading .value during composition makes the screen recompose each time the view model emits
     // a new result.
-    val fetchRewards = baseViewModel.fetchRewards.collectAsState()
+    val rewardResult = baseViewModel.fetchRewards.collectAsState().value
+    // Starts as true for every result, so the content is composed only after that result has been
+    // handled. The loader also covers the time before the flow emits anything, while rewardResult
+    // is still null.
+    var isLoading by remember(rewardResult) { mutableStateOf(true) }
     // Falls back to the text that toNonNullString gives when no user or code is stored.
     val shareMessage = "Signup with my referral code ${preferences.loggedInUser?.referral_code.toNonNullString()}" +
             " on App.\n iOS: https://apps.apple.com/in/app/sample-app/id0000000000\n Android: https://play.google.com/store/apps/details?id=com.example.sampleapp"
@@ -94,26 +95,25 @@
         baseViewModel.fetchRewardsApi()
     }
 
-    // A null value, meaning nothing has been emitted yet, skips every branch and leaves isLoading
-    // unchanged.
-    fetchRewards.value?.apply {
-        when (status) {
+    // Keyed on the result object, so the points are stored and the error toast appears once per
+    // result rather than on every recomposition.
+    LaunchedEffect(key1 = rewardResult) {
+        // A null value means nothing has been emitted yet, so the loader stays.
+        val result = rewardResult ?: return@LaunchedEffect
+        when (result.status) {
             Status.LOADING -> isLoading = true
 
             Status.SUCCESS -> {
                 // Stores the fetched points in preferences, which the content below reads for the
-                // point count, progress and referral code.
-                MyApp.ourInstance.myPreferences.saveRewardPoint(data)
+                // point count, progress and referral code. This has to happen before isLoading is
+                // cleared, so that the content never shows the previous points.
+                preferences.saveRewardPoint(result.data)
                 isLoading = false
             }
 
             Status.ERROR -> {
                 isLoading = false
-                // Keyed on the result object, so the toast appears once per error result rather
-                // than on every recomposition.
-                LaunchedEffect(key1 = this) {
-                    context.showCustomToast(message.toNonNullString())
-                }
+                context.showCustomToast(result.message.toNonNullString())
             }
         }
     }
@@ -140,7 +140,8 @@
         containerColor = offWhite
     ) { paddingValues ->
         if (isLoading) {
-            // Shown both before the first result and while the status is LOADING.
+            // Shown before the first result, while the status is LOADING, and until a new result
+            // has been handled.
             LoadingUiComponent()
         } else {
             // Content is shown without the overscroll effect
